The record screen's tests only ever page away from a month, never back to it. Nothing checks that returning to the month that was first shown brings back its state icons, its leave mark and yesterday's card. A month the calendar has already drawn once could come back blank or stale, and no test would notice. I'd like the tests to cover a round trip for an ordinary month and for a month with a leave. The date conversion, the month paging with its wait, and reading yesterday's card and comment thread are each written out by hand in several places, and should be defined once.

Today the test class covers four situations. It builds the screen for one kid, reads yesterday's card, pages forward to a month without records, replies to a leave comment, and pages back to a month without leaves. Every movement between months goes one way. aKidsMonthByDay clicks id_nextweek_img and never returns. aLeaveMarkGoesWithItsMonth clicks id_preweek_img, checks that every cell's id_leave is GONE, and stops there. So the one behaviour a user hits most often, paging to look at another month and then coming back, is never pinned down.

That gap matters because of the calendar itself. The month pages of a CalendarDateView are views that get reused or rebuilt, and the list below is reloaded from the server on every move. The leave test already shows that the mark must be GONE on the earlier month. Nothing shows that it comes back on yesterday once yesterday's month is shown again. The same goes for the perfect and early icons of 刘小米's month and for the text of yesterday's card. A rebinding bug that leaves a page blank after its second showing would pass every current test.

The shared bits also work against adding those cases. The conversion from yyyy-MM-dd to the card's yyyy年MM月dd form is spelled as a double replaceFirst chain in open(), twice in aKidsMonthByDay (once for YESTERDAY with "日|" appended, once for TODAY) and again in aLeaveMarkGoesWithItsMonth. Reading yesterday's card means slicing rows from the date up to the first line break, which happens inline in one test. Reading the comment thread means fetching row 1 of the adapter and finding comment_lin, also written inline. A round-trip test would need all three, plus a click followed by a wait, twice. Copying each of them again is how these tests drift apart, so I define them once and have the existing tests use them.

The first helper, cn, takes an ISO date and returns the card form. For YESTERDAY "2024-05-14" it returns "2024年05月14", which is exactly what the chained replaceFirst calls give today. open() then waits for rows(record) to contain cn(SignScreens.YESTERDAY), and aKidsMonthByDay waits for cn(SignScreens.TODAY) when yesterday lies in the previous month. The explanatory comment about the two dashes moves into cn, so it stays true and is stated only once.

The second helper, page, taps a month arrow and waits until the new month has loaded. The existing tests already use one signal for that: yesterday's date leaving the list or appearing in it. So page takes the arrow's id and a boolean that says which way the date should go. It computes cn(SignScreens.YESTERDAY) once, clicks, and then waits until rows(record).contains(that date) differs from the boolean. With leaving true it waits for the date to disappear, which is the current check in the leave test. With leaving false it waits for the date to reappear, which is the new return signal. rows(record) is read afresh on every poll, just as in the inline lambdas it replaces.

I keep the boolean rather than passing a free-form expected string. For these tests, the question is always whether we are in yesterday's month or not. A string parameter would invite each caller to build its own date form again.

The third helper, yesterdaysCard, returns the slice of rows that starts at cn(YESTERDAY) followed by "日|" and runs to the first '\n' after it. This is the substring the full-day test compares now. The expected line for 刘小米 moves into liuCard(), built from cn(SignScreens.YESTERDAY) and SignScreens.YESTERDAY exactly as the literal is built now. aKidsMonthByDay then asserts that liuCard() equals yesterdaysCard(record). The compared text is character for character what it was, so no check gets looser. The header check on rows stays where it is.

The fourth helper, comments, returns the comment_lin group of adapter row 1, as aLeaveCommentIsAnswered does now. That test still clicks the first child's id_content_tv, so it keeps a local named comments, now filled by the helper. Java lets a local variable share its name with a method. The thread assertion right after it is unchanged.

With those in place, the new test aMonthComesBackAfterPaging opens kid 1001. It pages back with id_preweek_img and leaving true, then forward with id_nextweek_img and leaving false. After that it asserts the same things open() and aKidsMonthByDay establish on first load. Yesterday's cell shows home_sign_perfect1_icon. The day before shows home_sign_early_icon, guarded by the same getDayOfMonth() > 2 condition, because cell() only reaches days of the shown month. The header still starts with "刘小米|班级排名：|1|". yesterdaysCard equals liuCard(). The forward page lands on yesterday's month again whatever YESTERDAY_PAGE is, because it undoes exactly one backward step. That makes the round trip safe on the first day of a month too.

For the leave kid I extend aLeaveMarkGoesWithItsMonth rather than writing a near copy. After the loop over the earlier month's cells, it pages forward with leaving false. Then it checks that yesterday's id_leave is VISIBLE again, that the icon is home_sign_unsign1_icon, and that comments(record) still reads "赵爷爷:谢谢老师关心|王老师回复赵爷爷:好好休息，多喝水|". These are the same values aLeaveCommentIsAnswered asserts on first load. The Javadoc gets a clause saying the mark comes back with its month. The former local cn and its click-and-wait become one page call, with the comment about the date leaving the list kept above it.

There is one timing edge to consider. page(…, false) waits only for the list to contain yesterday's date, not for the calendar icons. open() relies on the same assumption: it waits for the rows and then reads icons. So the round trip asks no more of the screen than the first load does. If the icons arrive later than the list, both paths would see it alike.

As an example, take a run where YESTERDAY is "2024-05-14". open("1003") waits for "2024年05月14". page(record, R.id.id_preweek_img, true) returns once the April list no longer contains it, and every April cell's id_leave is GONE. page(record, R.id.id_nextweek_img, false) returns once the May list contains it again. cell(record, 2024-05-14) is then child 3 % 7 + 14 − 1 = 16, since May 1st 2024 is a Wednesday. That cell must show the leave mark and the unsigned icon once more. Under the current tests, none of this after the April check is looked at.

The class comment at the top lists what the tests cover. It gets a mention of paging away from a month and back, so it doesn't understate the cases. Nothing outside this class depends on its private helpers. The server fixture, the kid ids and the SignScreens calls are used just as before, and no existing assertion is dropped or widened.

@@ -3,8 +3,8 @@
  * a list with a header row and one card per day. open() builds the screen for yesterday's month,
  * checks the layout sizes before the records load, then waits for yesterday's card. Tests read
  * cells by weekday arithmetic and compare icons by resource id. They cover a full day's card,
- * paging to a month without records, replying to a leave comment, and leave marks staying in their
- * own month.
+ * paging to a month without records, paging away from a month and back to it, replying to a leave
+ * comment, and leave marks staying in their own month and coming back with it.
  */
 package com.velneto.ui.home.sign;
 
@@ -59,14 +59,48 @@
             // The list below must still get some height.
             assertTrue(record.findViewById(R.id.list).getHeight() > 0);
         }
-        // Replacing the first two dashes turns yesterday's yyyy-MM-dd into the yyyy年MM月dd form the
-        // cards use.
-        Stub.waitFor(() -> rows(record).contains(SignScreens.YESTERDAY.replaceFirst("-", "年").replaceFirst("-", "月")));
+        Stub.waitFor(() -> rows(record).contains(cn(SignScreens.YESTERDAY)));
         return record;
     }
 
     private static String rows(Activity record) {
         return SignScreens.rows((ListView) record.findViewById(R.id.list));
+    }
+
+    /** A yyyy-MM-dd date in the yyyy年MM月dd form the cards use. */
+    private static String cn(String isoDay) {
+        // Replacing the first two dashes turns yyyy-MM-dd into yyyy年MM月dd.
+        return isoDay.replaceFirst("-", "年").replaceFirst("-", "月");
+    }
+
+    /**
+     * Taps a month arrow and waits until yesterday's date has left the list (leaving true) or is
+     * back in it (leaving false), which shows that the new month's records have loaded.
+     */
+    private static void page(Activity record, int arrow, boolean leaving) {
+        String yesterday = cn(SignScreens.YESTERDAY);
+        SignScreens.click(record.findViewById(arrow));
+        Stub.waitFor(() -> rows(record).contains(yesterday) != leaving);
+    }
+
+    /** Yesterday's card: it starts at yesterday's date, and only its own line is returned. */
+    private static String yesterdaysCard(Activity record) {
+        String rows = rows(record);
+        String day = rows.substring(rows.indexOf(cn(SignScreens.YESTERDAY) + "日|"));
+        return day.substring(0, day.indexOf('\n'));
+    }
+
+    /** 刘小米's card for yesterday, as yesterdaysCard reads it. */
+    private static String liuCard() {
+        return cn(SignScreens.YESTERDAY) + "日|" + "签到|上午 08:05 卡号：10010001||"
+                + "代接报备|" + SignScreens.YESTERDAY + " 14:00:00||报备家长：|刘爸爸|电话：|13900000011|今天爷爷来接，麻烦老师核对一下|"
+                + "签退|下午 16:30 卡号：10010001||老师备注|下午 17:00|今天午睡很好，还帮小朋友收拾了玩具|";
+    }
+
+    /** The comment thread of row 1 of the list, yesterday's card. */
+    private static ViewGroup comments(Activity record) {
+        ListView list = (ListView) record.findViewById(R.id.list);
+        return (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_lin);
     }
 
     /** The calendar cell of a day: its state icon and whether it is marked as a leave. */
@@ -96,22 +130,33 @@
         String rows = rows(record);
         // The first row is the kid's header with the class-rank label.
         assertTrue(rows, rows.startsWith("刘小米|班级排名：|1|"));
-        String cn = SignScreens.YESTERDAY.replaceFirst("-", "年").replaceFirst("-", "月") + "日|";
-        // The card starts at yesterday's date, and only its own line is compared.
-        String day = rows.substring(rows.indexOf(cn));
-        assertEquals(cn + "签到|上午 08:05 卡号：10010001||"
-                + "代接报备|" + SignScreens.YESTERDAY + " 14:00:00||报备家长：|刘爸爸|电话：|13900000011|今天爷爷来接，麻烦老师核对一下|"
-                + "签退|下午 16:30 卡号：10010001||老师备注|下午 17:00|今天午睡很好，还帮小朋友收拾了玩具|",
-                day.substring(0, day.indexOf('\n')));
+        assertEquals(liuCard(), yesterdaysCard(record));
 
         if (SignScreens.YESTERDAY_PAGE < 0) { // yesterday was last month: to this month first
             SignScreens.click(record.findViewById(R.id.id_nextweek_img));
-            Stub.waitFor(() -> rows(record).contains(SignScreens.TODAY.replaceFirst("-", "年").replaceFirst("-", "月")));
+            Stub.waitFor(() -> rows(record).contains(cn(SignScreens.TODAY)));
         }
         SignScreens.click(record.findViewById(R.id.id_nextweek_img)); // next month: no records yet
         // A single trailing line break means the list holds just the header row.
         Stub.waitFor(() -> rows(record).indexOf('\n') == rows(record).length() - 1);
         assertTrue(rows(record), rows(record).startsWith("刘小米|"));
+    }
+
+    /** Paging away from 刘小米's month and back brings its icons and yesterday's card back unchanged. */
+    @Test
+    public void aMonthComesBackAfterPaging() {
+        Activity record = open("1001");
+        page(record, R.id.id_preweek_img, true);
+        // One step forward undoes the step back, so this is yesterday's month again.
+        page(record, R.id.id_nextweek_img, false);
+        assertEquals(R.drawable.home_sign_perfect1_icon, icon(cell(record, LocalDate.now().minusDays(1))));
+        // This is skipped on the first two days of a month, when the day before yesterday falls in
+        // an earlier month.
+        if (LocalDate.now().getDayOfMonth() > 2) {
+            assertEquals(R.drawable.home_sign_early_icon, icon(cell(record, LocalDate.now().minusDays(2))));
+        }
+        assertTrue(rows(record), rows(record).startsWith("刘小米|班级排名：|1|"));
+        assertEquals(liuCard(), yesterdaysCard(record));
     }
 
     /** 赵天天 was on leave yesterday: the day is marked, the leave shows its thread, the teacher replies. */
@@ -122,10 +167,9 @@
         // Yesterday's cell carries the leave mark along with the unsigned icon.
         assertEquals(View.VISIBLE, yesterday.findViewById(R.id.id_leave).getVisibility());
         assertEquals(R.drawable.home_sign_unsign1_icon, icon(yesterday));
-        ListView list = (ListView) record.findViewById(R.id.list);
         // Row 1 is yesterday's card, whose comment thread lists the parent's comment and the
         // teacher's reply.
-        ViewGroup comments = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_lin);
+        ViewGroup comments = comments(record);
         assertEquals("赵爷爷:谢谢老师关心|王老师回复赵爷爷:好好休息，多喝水|", SignScreens.texts(comments));
 
         // Tapping a comment's text makes its author the reply target, which the box's hint shows.
@@ -138,18 +182,26 @@
         Stub.waitFor(() -> rows(record).contains("王老师回复赵爷爷:明天见|"));
     }
 
-    /** The month before has no leave of 赵天天's: none of its days is marked. */
+    /**
+     * The month before has no leave of 赵天天's: none of its days is marked. Back in yesterday's
+     * month, the mark returns with it.
+     */
     @Test
     public void aLeaveMarkGoesWithItsMonth() {
         Activity record = open("1003");
-        String cn = SignScreens.YESTERDAY.replaceFirst("-", "年").replaceFirst("-", "月");
-        SignScreens.click(record.findViewById(R.id.id_preweek_img));
         // Yesterday's date leaving the list shows that the earlier month has loaded.
-        Stub.waitFor(() -> !rows(record).contains(cn));
+        page(record, R.id.id_preweek_img, true);
         ViewGroup month = SignScreens.shownMonth((CalendarDateView) record.findViewById(R.id.calendarDateView));
         for (int i = 0; i < month.getChildCount(); i++) {
             // Each cell of that month must have its leave mark GONE, not just hidden from view.
             assertEquals(View.GONE, month.getChildAt(i).findViewById(R.id.id_leave).getVisibility());
         }
+
+        // Back in yesterday's month, the mark, the unsigned icon and the leave's thread return.
+        page(record, R.id.id_nextweek_img, false);
+        View yesterday = cell(record, LocalDate.now().minusDays(1));
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.id_leave).getVisibility());
+        assertEquals(R.drawable.home_sign_unsign1_icon, icon(yesterday));
+        assertEquals("赵爷爷:谢谢老师关心|王老师回复赵爷爷:好好休息，多喝水|", SignScreens.texts(comments(record)));
     }
 }
